Today the manager keeps each sound's registration in two parallel maps, one for the raw resource and one for the file path. Both effect loading and music playback repeat the same choice between them: a path if one was given, otherwise the resource. The two copies can drift apart, and any future source kind would have to be added twice. I want a sound's origin held in one place, with the path-or-resource decision made once for effects and music alike. Behaviour must not change, and that includes keys that were never registered.

Registration currently writes into two structures. RegisterSoundPath stores the resource id in mResIds and the path in mPaths, both under the same key. A field comment explains the quirk that follows: a key that was never registered gets resource 0 from the int array and a null path from the other. So it falls through to the resource branch. The pair of arrays only makes sense when read together, but nothing in the types ties them together.

The decision built on that pair appears twice. loadSfx reads the path and then, in one conditional expression, picks either mSoundPool.load(path, 1) or mSoundPool.load(mContext, mResIds.get(key), 1). playMusic reads the path again and has its own if/else. That version calls mMusic.setDataSource(path), or opens the raw resource as an AssetFileDescriptor, hands its descriptor, offset and length to the player, and closes it. The rule "a non-null path wins over the resource id" is written once as a comment in loadSfx and once implicitly in playMusic's branching. If someone later changes the precedence, or adds a third kind of source such as an asset name, both sites have to be changed by hand.

I'll replace the two maps with a single SparseArray of a small private static class that holds a resource id and a path together. The class also owns the two operations the manager needs from a source. One loads it into a SoundPool and returns the sound id. The other sets it as a MediaPlayer's data source. loadSfx and playMusic then each collapse to a single lookup and a single call, and the precedence rule lives in exactly one class, next to the fields it depends on.

The code suggests a smaller alternative: a private helper on the manager that takes a key and returns a boolean "is it a path". That would still leave two maps to keep in step and two places that act on the answer. It would save a few lines but would not remove the real duplication, which is the branching itself. Another option is to keep the maps and write two manager-level helpers, one per player. That moves the branches without joining them. Tying the data and the decision together in one object is the change that makes the parallel maps unnecessary.

The unregistered key is the delicate part. SparseArray.get(key) returns null for a missing key, which would turn today's "resource 0" behaviour into a NullPointerException. To keep the existing behaviour, I'll use the two-argument get with a shared constant holding resource 0 and a null path as the fallback. The lookup then yields exactly the pair the old code effectively read: path null, resId 0. Every following step runs the same way as before.

Here is what that means concretely. Take a key that was never registered and call loadSfx on it. Today path is null, so the code calls mSoundPool.load(mContext, 0, 1). That opens raw resource 0, which the resources lookup rejects, and the exception escapes loadSfx to the caller. Under the new lines the fallback source has path null and resId 0. Its load method takes the resource branch with 0 and fails in the same way, with the same exception escaping. For playMusic on the same key, today's code reaches openRawResourceFd(0) inside the try. The failure is caught, logged as "playMusic <key> failed", and the music stays stopped. The new lines call the source's data-source method inside that same try, so the failure is caught and logged with the same text.

Now take a registered key, say one registered with a resource id and a null path. Today loadSfx puts mSoundPool.load(mContext, resId, 1) into mSfxIds under that key. Under the new lines the stored source's load method makes that same call with the same arguments, and the result lands in mSfxIds under the same key. If the key was registered with a file path, both versions call mSoundPool.load(path, 1), and the resource id is ignored even if it is non-zero.

Re-registration needs a check too. Calling RegisterSoundPath twice for a key currently overwrites both map entries. The second call's path is stored even when it is null, so a key can move from path to resource. A single put of a fresh source object under the key replaces the whole pair the same way. The switch from path to resource therefore still works, and no stale half of an earlier registration can survive.

Exceptions have to be handled in playMusic. setDataSource(String) and AssetFileDescriptor.close both declare IOException. The new data-source method therefore declares throws IOException, which needs a java.io.IOException import. In playMusic the call sits inside the existing try with its catch (Exception e), so nothing new reaches callers. Order matters there as well. mMusic.reset() and clearing mMusicPaused still come first, then the source is set, then prepare, setLooping, setVolume and start follow unchanged. The descriptor is still closed right after the player receives it. That comment moves onto the method that now does the closing.

SoundPool.load declares no checked exception, so the load method needs no throws clause. loadSfx keeps its current contract: unchecked failures propagate as before. The comment in loadSfx about replacing an earlier sound id under the same key stays true, because mSfxIds.put is unchanged. Its second half, about path precedence, moves to the new class's documentation, where the rule is now implemented.

The field comment on mResIds, explaining how an unregistered key counts as a resource, becomes the comment on the fallback constant. It will describe the same outcome in terms of the new structure. SparseIntArray is still needed for mSfxIds, so that import stays. mContext is still needed: the manager passes it into the source's methods rather than the source keeping its own reference. That keeps the source class a plain value with no lifecycle to worry about. The file header's statement that RegisterSoundPath maps a key to a file path or a raw resource remains accurate.

None of the public surface changes. Init, RegisterSoundPath, loadSfx, playSfx, playMusic, setTotalVolueScale, pauseAll, resumeAll and UnInit keep their names and signatures. That matters because the instance is handed to native code through wrap_SetSoundManager, which probably calls these methods by name, and the activity and tests construct it directly. The test calls playSfx and playMusic with R.raw ids as keys and then sets the volume. Those paths go through the same lookups and reach the same player calls.

A test should pin down three things. First, a key registered with a non-null path loads and plays from that path, even when a non-zero resource id was also given. Second, a key registered with a null path uses its resource id for both loadSfx and playMusic. Third, a never-registered key still behaves as resource 0: loadSfx lets the resource lookup failure through, and playMusic swallows it and leaves the player stopped. A fourth case can re-register a key from a path to a null path and confirm the resource branch is then taken.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,11 +34,12 @@
 	 */
 	private float mVolumeScale = 1;
 	/**
-	 * Keyed by registration key; a key never registered gives resource 0 from here and a null path
-	 * from mPaths, so it counts as a resource.
+	 * Looked up for a key never registered: resource 0 and no path, so such a key counts as a
+	 * resource.
 	 */
-	private SparseIntArray mResIds = new SparseIntArray();
-	private SparseArray<String> mPaths = new SparseArray<String>();
+	private static final SoundSource UNREGISTERED = new SoundSource(0, null);
+	// keyed by registration key
+	private SparseArray<SoundSource> mSources = new SparseArray<SoundSource>();
 	// SoundPool's sound ids of the loaded effects
 	private SparseIntArray mSfxIds = new SparseIntArray();
 	// the latest effect streams, so that a volume change reaches those still playing
@@ -53,16 +55,12 @@
 	 * A sound comes from the file at path, or from the raw resource resId when path is null.
 	 */
 	public void RegisterSoundPath(int key, int resId, String path) {
-		mResIds.put(key, resId);
-		mPaths.put(key, path);
+		mSources.put(key, new SoundSource(resId, path));
 	}
 
 	public void loadSfx(int key) {
-		String path = mPaths.get(key);
-		// Replaces any sound id stored earlier under the same key; a non-null path takes
-		// precedence over the resource id.
-		mSfxIds.put(key, path != null ? mSoundPool.load(path, 1)
-				: mSoundPool.load(mContext, mResIds.get(key), 1));
+		// Replaces any sound id stored earlier under the same key.
+		mSfxIds.put(key, mSources.get(key, UNREGISTERED).loadInto(mSoundPool, mContext));
 	}
 
 	public void playSfx(int key) {
@@ -87,16 +85,7 @@
 			// paused flag is cleared so that resumeAll can't restart the track being replaced.
 			mMusic.reset();
 			mMusicPaused = false;
-			String path = mPaths.get(key);
-			if (path != null) {
-				mMusic.setDataSource(path);
-			} else {
-				// With no path, the track is read from the raw resource through a file descriptor,
-				// which is closed once the player has it.
-				AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mResIds.get(key));
-				mMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-			}
+			mSources.get(key, UNREGISTERED).setAsDataSourceOf(mMusic, mContext);
 			// prepare blocks until the source is ready; start would fail on an unprepared player.
 			mMusic.prepare();
 			mMusic.setLooping(true);
@@ -145,4 +134,39 @@
 		mSoundPool.release();
 		mMusic.release();
 	}
+
+	/**
+	 * Where one registered sound comes from: the file at path, or the raw resource resId when path
+	 * is null. A non-null path takes precedence over the resource id, for effects and music alike.
+	 */
+	private static final class SoundSource {
+		final int resId;
+		final String path;
+
+		SoundSource(int resId, String path) {
+			this.resId = resId;
+			this.path = path;
+		}
+
+		/**
+		 * Loads the sound into pool and returns the pool's sound id.
+		 */
+		int loadInto(SoundPool pool, Context context) {
+			return path != null ? pool.load(path, 1) : pool.load(context, resId, 1);
+		}
+
+		/**
+		 * Sets the sound as player's data source. With no path, the sound is read from the raw
+		 * resource through a file descriptor, which is closed once the player has it.
+		 */
+		void setAsDataSourceOf(MediaPlayer player, Context context) throws IOException {
+			if (path != null) {
+				player.setDataSource(path);
+			} else {
+				AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+			}
+		}
+	}
 }
